The reply thread on the comment detail screen, and the reply count it returns to its caller, can be wrong. If the user leaves before the reply list arrives, or after it fails to load, the caller gets a successful result claiming zero replies. If the user posts while the list is still loading, the late answer can wipe the new reply.

A posted reply should survive a late list, and posting after a failed load should fetch the thread again. With no list and no replies held, the caller should get a cancelled result instead of a made-up zero.

The screen learns about replies from two sources. One is the reply list request, whose answer replaces the records on `feedback` and rebinds the floor block. The other is the `onReply` callback, which appends a freshly posted reply to that block. Neither source knows about the other, and `finish` turns whatever records exist at that moment into a count, with no idea whether the list ever arrived.

The first fault is in `finish`. It treats null or empty records as proof that there are no replies, sets the count to 0 and returns `RESULT_OK`. Empty records have three possible causes, though: the server said there are none, the answer is still on its way, or the request failed. Only the first justifies a zero.

Take a comment with three replies that the user opens and leaves at once. Under the present lines the records are still empty, so the caller receives `RESULT_OK` with a feedback whose count is 0. If the caller copies that into its row, as it probably does, a comment with three replies now looks unanswered. A failed request ends the same way, because `handleResult` does nothing with a failure and leaves no trace of it.

The second fault is a race. Suppose the list is requested, the user posts a reply while the request runs, and the server had read its three records before the reply was stored. `onReply` appends the new reply, then the answer lands and `setReplyRecords` swaps in the three older ones. The user's reply disappears from the screen, and the count handed back is 3 where it should be 4.

Both faults come from not remembering where the list stands, so I record that in one field with three values: missing, loading and loaded. Missing covers both never requested and failed, since the consequence is identical: the replies on the server are unknown. I set loading inside `onCreateLoader` and not beside a call that starts the loader, because a loader manager may reuse a running loader, and only `onCreateLoader` marks a request that really begins.

For the race, the obvious idea is to keep the posted replies and append them to the late list. I decide against it because the late list may already contain the reply, depending on when the server read its data, and then it would show twice. Telling the two apart needs a reliable identity on `ReplyInfo`, and nothing in this code uses one. Asking the server again needs no comparison at all.

So a reply posted during a request sets a flag, and when the answer arrives with that flag up it is dropped and a new request starts. In the example, the list of three is ignored, the second answer brings four records, and the count is 4. Until then the thread keeps the reply that `addReply` put there, so nothing the user just wrote vanishes.

This cannot loop by itself. `onCreateLoader` clears the flag, so each further request needs another reply posted while the previous one runs. The restart also comes after the existing `destroyLoader` call, which is what makes a later start issue a fresh request. I reuse `startLoader` with the same callbacks object; it probably registers the loader under that object's `hashCode`, matching the id destroyed here, and that is worth confirming in the base class.

The failed case gets a way to recover too. When a reply is posted and the list is missing, I start the request again right after adding the reply. That request begins after the reply was reported as posted, so its answer should include it. When the list is already loaded, the reply is simply appended, exactly as now, with no extra traffic.

There is a cost in dropping an outdated answer: if the second request fails, the older replies it carried are not shown, and the thread holds only what was added locally. I accept that. The state then goes back to missing, so the next posted reply tries again. Keeping the old answer as a fallback would bring back the duplicate question I want to avoid.

In `finish` I return `RESULT_OK` when the list is loaded or when some records are held, and `RESULT_CANCELED` otherwise. A successful empty list still yields 0, which is now a real answer. Held records without a loaded list mean the user probably posted something, and I keep the present result there: the size may fall short of the true total, but it still tells the caller that the comment has been answered.

The cancelled result is the one thing a caller will notice. Today every exit gives `RESULT_OK` with the `reply_comment` extra; afterwards an exit with nothing known carries no intent. A caller that checks the result code before reading the extra simply leaves its row alone, and I still have to check that the callers of `start` do so. I prefer this to returning the feedback with some other count, because this screen has no trustworthy number to put in it. The check also tests `feedback` before reading it, so leaving when it is null no longer dereferences it.

Nothing public changes shape. `start` keeps its signature and request code, and the result keeps its extra name. `ProcessClickEventBlock` holds this activity by type and receives it through `setup`, and both keep compiling since I only add private members. The descriptions that promise the caller always receives the feedback do become false, so they need rewording along with the code.

A test should pin down the exits and the ordering. Leaving before the answer, or after a failure, gives a cancelled result; leaving after a successful empty list gives `RESULT_OK` with 0; three loaded records plus one posted reply give 4. For the race, posting during the request and then delivering three records must leave the posted reply in place and start exactly one more request, and delivering four records to that one must end with a count of 4. Posting after a failure must also start one request.

@@ -4,8 +4,9 @@
  * shared feedback object and stores the appeal entry code in state. renderDetail then reads
  * feedback and state to set up the appeal button, the keyboard listener and the view blocks, and
  * finally starts a second loader for the reply list, whose result refreshes the reply floor.
- * finish hands the updated feedback, with its reply count, back to the caller as the activity
- * result.
+ * A list that was overtaken by a newly posted reply is dropped and requested again. finish hands
+ * the updated feedback, with its reply count, back to the caller as the activity result, or a
+ * cancelled result when nothing is known about the replies.
  */
 package com.sankuai.merchant.food.comment.dianping;
 
@@ -48,6 +49,22 @@
 
     private TextView appealButton;
 
+    /**
+     * Where the reply list stands. MISSING covers a list that was never requested as well as one
+     * whose last request failed: either way the replies held by the server are unknown.
+     */
+    private static final int REPLY_LIST_MISSING = 0;
+    private static final int REPLY_LIST_LOADING = 1;
+    private static final int REPLY_LIST_LOADED = 2;
+
+    private int replyListState = REPLY_LIST_MISSING;
+
+    /**
+     * True when a reply was posted while the current list request was running, so that its answer
+     * may lack that reply.
+     */
+    private boolean replyListOutdated = false;
+
 
     /**
      * Builds the reply target from the loaded feedback alone, with an empty user name and follow
@@ -66,7 +83,7 @@
             processClickEventBlock.showReplyInput(replyInfo, new FloorReplyBlock.ReplyListener() {
                 @Override
                 public void onReply(View view, ReplyInfo reply) {
-                    floorReplyBlock.addReply(reply);
+                    onReplyPosted(reply);
                 }
             });
             AnalyticsTracker2.logEvent((String) null, "dp_feedback_detail", (Map) null, "click_reply", (Map) null);
@@ -114,8 +131,9 @@
     };
 
     /**
-     * Launches for a result with request code 1, so the caller receives the feedback that finish
-     * puts into the result intent.
+     * Launches for a result with request code 1. With RESULT_OK the caller receives the feedback
+     * that finish puts into the result intent; RESULT_CANCELED carries no intent and means that
+     * the replies were never learned, so the caller should keep the count it has.
      */
     public static void start(Activity activity, long commentId, int from) {
         Intent intent = new Intent(activity, DPCommentDetailActivity.class);
@@ -237,7 +255,8 @@
 
     /**
      * Second loader for the reply thread; it reads commentId and the feedback that renderDetail
-     * has already checked for null.
+     * has already checked for null. It also keeps replyListState up to date, which onReplyPosted
+     * and finish rely on.
      */
     protected LoaderManager.LoaderCallbacks<ApiResponse<List<ReplyInfo>>> replyLoaderCallbacks =
             new LoaderManager.LoaderCallbacks() {
@@ -248,6 +267,10 @@
 
                 @Override
                 public Loader<ApiResponse<List<ReplyInfo>>> onCreateLoader(int id, Bundle args) {
+                    // Recorded here because this runs only when a request really begins, not when
+                    // a running loader is reused.
+                    replyListState = REPLY_LIST_LOADING;
+                    replyListOutdated = false;
                     return new ReplyListLoader(instance, commentId, 200, 0);
                 }
 
@@ -258,9 +281,25 @@
                     // result back.
                     getSupportLoaderManager().destroyLoader(replyLoaderCallbacks.hashCode());
 
-                    // A failed or empty response leaves the replies bound from the detail
-                    // untouched; only a non-empty success replaces them and rebinds the floor.
-                    if (data.isSuccess() && !ListUtil.isEmpty(data.getData())) {
+                    // A reply was posted after this list was requested. The list may or may not
+                    // contain it, so neither replacing nor merging is safe: ask again and keep
+                    // the current thread on screen until the new answer arrives.
+                    if (replyListOutdated) {
+                        startLoader(replyLoaderCallbacks);
+                        return;
+                    }
+
+                    // A failed response leaves the current replies untouched and the list
+                    // missing, so that the next posted reply requests it again.
+                    if (!data.isSuccess()) {
+                        replyListState = REPLY_LIST_MISSING;
+                        return;
+                    }
+
+                    // An empty success is a real answer, but there is nothing to rebind; only a
+                    // non-empty one replaces the replies and refreshes the floor.
+                    replyListState = REPLY_LIST_LOADED;
+                    if (!ListUtil.isEmpty(data.getData())) {
                         feedback.setReplyRecords(data.getData());
                         floorReplyBlock.bindFeedback(feedback, 2);
                     }
@@ -272,19 +311,60 @@
                 }
             };
 
-    @Override
-    public void finish() {
-        Intent intent = new Intent();
-        // The reply count is recomputed from the records held now, including replies added on this
-        // screen; null or empty records give 0. Three loaded records plus one new reply, for
-        // example, return a count of 4 under "reply_comment".
+    /**
+     * Shows a reply the user has just posted and makes sure that the reply list ends up
+     * containing it: a running request is marked as outdated, and a missing list is requested
+     * again. A loaded list only needs the new reply appended.
+     */
+    private void onReplyPosted(ReplyInfo reply) {
+        floorReplyBlock.addReply(reply);
+        switch (replyListState) {
+            case REPLY_LIST_LOADING:
+                replyListOutdated = true;
+                break;
+            case REPLY_LIST_MISSING:
+                startLoader(replyLoaderCallbacks);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empty records mean "no replies" only once the list has loaded. Before that, only records
+     * that are already held say anything about the thread.
+     */
+    private boolean hasReplyResult() {
+        if (replyListState == REPLY_LIST_LOADED) {
+            return true;
+        }
+        return feedback != null && !ListUtil.isEmpty(feedback.getReplyRecords());
+    }
+
+    /**
+     * The reply count is recomputed from the records held now, including replies added on this
+     * screen; null or empty records give 0. Three loaded records plus one new reply, for
+     * example, return a count of 4 under "reply_comment".
+     */
+    private Intent createReplyResult() {
         if (ListUtil.isEmpty(feedback.getReplyRecords())) {
             feedback.setReplyCount(0);
         } else {
             feedback.setReplyCount(feedback.getReplyRecords().size());
         }
+        Intent intent = new Intent();
         intent.putExtra("reply_comment", feedback);
-        setResult(RESULT_OK, intent);
+        return intent;
+    }
+
+    @Override
+    public void finish() {
+        if (hasReplyResult()) {
+            setResult(RESULT_OK, createReplyResult());
+        } else {
+            // A count of 0 would be a guess here, so the caller gets no feedback at all.
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 }
